Two entries in the button gallery do not show what their titles say. One of the two "TextButton" entries has the label "Button" but draws a second text button, so the plain button never appears without an icon. Also, an outlined button with an icon is listed as "Button + Icon", the same title as the plain button with an icon. The first entry should show the plain button under the title "Button", and the second should be titled "OutlinedButton + Icon". People use the gallery to match a name to a component, so wrong titles mislead them. Existing property names must keep working.

The gallery is only useful if each title names the button drawn beside it. Two entries break that rule, in slightly different ways. In the first the wrong button is drawn and the title follows the mistake. In the second the right button is drawn under a title that belongs to another entry.

The first is the chain behind `altTextButtonItem`. Its preview, `altTextButton`, calls `ButtonKt.d`, and its comment says outright that this is the same call `textButton` makes, with only the content lambda swapped. The label from `altTextButtonContent` is "Button", while the item passes the title "TextButton". So a reader of the gallery sees a second text button whose own label disagrees with its title.

The label points to what the entry is probably meant to be. The comment on `buttonWithIcon` says that its call is the only use of `ButtonKt.a` in this object, and that entry is titled "Button + Icon". That means the button drawn by `ButtonKt.a` appears only with an icon, never on its own. An entry labelled "Button" that repeats the text button looks like a copied preview whose function name was never changed.

The second is `outlinedIconButtonItem`. It hands `outlinedIconButton` to `galleryComponent` under "Button + Icon", and that preview is built with `ButtonKt.c`. `buttonWithIconItem` uses exactly the same title for a preview built with `ButtonKt.a`. The comment beside the latter even records the shared title. Two different buttons under one title cannot be told apart by reading, and of the two it is the outlined one whose title leaves out its kind.

For the first entry I switch the call in `altTextButton` from `ButtonKt.d` to `ButtonKt.a` and the title in `altTextButtonItem` from "TextButton" to "Button". Both have to move together. Changing only the title would put the name "Button" on a text button, which is worse than today. Changing only the function would leave the plain button listed as a text button.

The opposite repair would be to keep `ButtonKt.d` and make the label say "Text". I reject it because the entry would then match `textButton` in its call, its label and its title, and the gallery would gain nothing from it. It would also leave the plain button without an entry of its own. The label is the part that is already right, so I keep it and bring the rest into line.

For the second entry the preview is fine and only the title changes, to "OutlinedButton + Icon". I considered renaming `buttonWithIconItem` instead, but its title is accurate: it shows the plain button with an icon, and once the bare "Button" entry exists the two titles form a natural pair. The new title follows the existing "+ Icon" pattern and puts the kind of button in front of it.

Switching the function carries little risk in the arguments. The call in `altTextButton` passes an empty lambda, a null, `false`, six more nulls, the content lambda, then the composer, 805306374 and 0x1fe. The comment on `buttonWithIcon` says its arguments match those of the other `ButtonKt` previews, so `ButtonKt.a` already takes this shape. I therefore leave every argument alone, including the trailing numbers and the `false` in third position.

Take `altTextButton` composed with `changed` equal to 0. The mask gives 0, and 0 xor 0x02 is 2, so the skip test fails whatever `composer.skipping` returns. Today that reaches `ButtonKt.d` with `altTextButtonContent`; afterwards it reaches `ButtonKt.a` with the same content. With `changed` equal to 2 and `composer.skipping` true, the test passes and the group is skipped, both before and after, because I do not touch the condition.

At the item level, when `altTextButtonItem` does not skip, `galleryComponent` today receives the title "TextButton", the preview `altTextButton` and 0x36. Afterwards it receives "Button" with the same preview and the same 0x36. For `outlinedIconButtonItem` the title goes from "Button + Icon" to "OutlinedButton + Icon", again with the preview and 0x36 as they are. Both titles remain string literals, so nothing about that fixed `changed` value needs to be reconsidered.

The property names are the awkward part. After this, `altTextButton` draws something that is not a text button, so its name is misleading. These are public properties, though, and whichever screen builds the list probably refers to them by name. I keep all three names and say in the comments of the preview and the item what they now show. Renaming with forwarding properties would also work, but it adds three more public names to correct one call and two titles.

Several comments become false and have to follow. `textButton` no longer belongs to the first of two "TextButton" entries, `altTextButtonContent` no longer labels a second one, and `buttonWithIcon` is no longer the only caller of `ButtonKt.a`. The wording about first and second "Button + Icon" entries goes as well, along with the remark that the two items share a title. In this file the comments describe the links between entries, so a stale one would send the next reader straight back to the old arrangement.

One thing still has to be checked outside this code: whether anything looks up an entry by its title, for example a UI test that searches for "TextButton" or expects two matches for "Button + Icon". Such a lookup would need the new strings. The titles are plain display text here, so I expect none of them to be stored, but a quick search for the literals settles it.

A test should compose `altTextButtonItem` and check that the title is "Button" and no longer "TextButton". It should then compose `outlinedIconButtonItem` and `buttonWithIconItem` together and check that "OutlinedButton + Icon" and "Button + Icon" each occur once. Text checks alone would miss a return to `ButtonKt.d`, because the label is "Button" under either function. A screenshot comparison of `altTextButton` against `textButton` is probably the simplest way to pin down that part.

@@ -74,7 +74,7 @@
         }
     )
     /**
-     * Preview for the first "TextButton" entry. It has no receiver scope, so composer and changed
+     * Preview for the "TextButton" entry. It has no receiver scope, so composer and changed
      * are its only arguments, and textButtonItem hands it to galleryComponent.
      */
     val textButton: (Composer, Int) -> Unit = composableLambdaInstance(
@@ -313,7 +313,7 @@
         }
     )
     /**
-     * Preview for the first "Button + Icon" entry, built with ButtonKt.c around
+     * Preview for the "OutlinedButton + Icon" entry, built with ButtonKt.c around
      * outlinedIconButtonContent. buttonWithIcon wraps identical content with ButtonKt.a instead.
      */
     val outlinedIconButton: (Composer, Int) -> Unit = composableLambdaInstance(
@@ -351,7 +351,9 @@
         }
     )
     /**
-     * Entry that passes outlinedIconButton to galleryComponent under the "Button + Icon" title.
+     * Entry titled "OutlinedButton + Icon" that hands outlinedIconButton to galleryComponent. The
+     * title names the outlined button because the preview calls ButtonKt.c, as outlinedButton does.
+     * The shorter "Button + Icon" title belongs to buttonWithIconItem.
      */
     val outlinedIconButtonItem: (LazyItemScope, Composer, Int) -> Unit = composableLambdaInstance(
         -985531485,
@@ -374,7 +376,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     galleryComponent(
-                        title = "Button + Icon",
+                        title = "OutlinedButton + Icon",
                         preview = outlinedIconButton,
                         composer = composer,
                         changed = 0x36
@@ -384,7 +386,7 @@
         }
     )
     /**
-     * Label for the second "TextButton" entry. Unlike textButtonContent it emits "Button", and the
+     * Label for the plain "Button" entry. Unlike textButtonContent it emits "Button", and the
      * string is the only difference between these two label lambdas.
      */
     val altTextButtonContent: (RowScope, Composer, Int) -> Unit = composableLambdaInstance(
@@ -414,8 +416,9 @@
         }
     )
     /**
-     * Preview for altTextButtonItem. It makes the same ButtonKt.d call as textButton but passes
-     * altTextButtonContent, so its content lambda emits "Button" instead of "Text".
+     * Preview for altTextButtonItem. Despite the property name it shows the plain button, not a
+     * text button: it calls ButtonKt.a, as buttonWithIcon does, and passes altTextButtonContent,
+     * so the button holds only the "Button" label.
      */
     val altTextButton: (Composer, Int) -> Unit = composableLambdaInstance(
         -985533056,
@@ -434,7 +437,9 @@
                 if (changed and 0x0b xor 0x02 == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    ButtonKt.d(
+                    // The function has to agree with the "Button" title in altTextButtonItem.
+                    // ButtonKt.d would draw the text button that textButton already shows.
+                    ButtonKt.a(
                         { },
                         null,
                         false,
@@ -454,8 +459,8 @@
         }
     )
     /**
-     * Entry that reuses the "TextButton" title and 0x36 from textButtonItem. Only the preview
-     * chain, altTextButton and then altTextButtonContent, tells the two entries apart.
+     * Entry titled "Button", whose chain is altTextButton and then altTextButtonContent. It shows
+     * the plain button without an icon, and buttonWithIconItem shows the same button with one.
      */
     val altTextButtonItem: (LazyItemScope, Composer, Int) -> Unit = composableLambdaInstance(
         -985532976,
@@ -480,7 +485,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     galleryComponent(
-                        title = "TextButton",
+                        title = "Button",
                         preview = altTextButton,
                         composer = composer,
                         changed = 0x36
@@ -628,8 +633,8 @@
         }
     )
     /**
-     * Preview whose call is the only use of ButtonKt.a in this object. Its other arguments match
-     * those of the other ButtonKt previews.
+     * Preview that calls ButtonKt.a, as altTextButton does, but around buttonWithIconContent
+     * instead of a bare label. The content lambda is the only difference between the two calls.
      */
     val buttonWithIcon: (Composer, Int) -> Unit = composableLambdaInstance(
         -985532901,
@@ -668,7 +673,7 @@
         }
     )
     /**
-     * Second "Button + Icon" entry, whose chain is buttonWithIcon and then buttonWithIconContent.
+     * Entry titled "Button + Icon", whose chain is buttonWithIcon and then buttonWithIconContent.
      */
     val buttonWithIconItem: (LazyItemScope, Composer, Int) -> Unit = composableLambdaInstance(
         -985532830,
@@ -690,8 +695,8 @@
                 if (changed and 0x51 xor 0x10 == 0 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This uses the same "Button + Icon" title as outlinedIconButtonItem, but its
-                    // preview is the ButtonKt.a button with an icon and label.
+                    // The preview is the ButtonKt.a button with an icon and label. The ButtonKt.c
+                    // button with the same content has its own title in outlinedIconButtonItem.
                     galleryComponent(
                         title = "Button + Icon",
                         preview = buttonWithIcon,
